Choosing several add-ons for a product is hard to review from the collapsed list. A customization group that allows more than one choice only names the first selected product in its header, so a customer who picked three toppings sees just one of them until the group is expanded. Multi-choice group headers should summarise everything that is selected, keeping the header short when many items are picked. Single-choice groups, default labels and groups with no selection should look exactly as they do today.

Today the group row text is built inline in getGroupView. It first sets the label to the category name. Then it loops over the category's products. When it meets a selected product, it sets the label to the name, " - " and that product's name, and stops. When it meets a product whose getDefaultSelected is 1, it sets the same kind of label and keeps going. So the first selected product always wins, and without any selection the last default product wins.

That is fine for a group that takes one choice, because there is only ever one selected product to name. It is wrong for groups that take several. The break on the first selected product means every later selection is never mentioned. getChildView already distinguishes the two kinds of group, since it shows a radio button only when getSelectionMin and getSelectionMax are both 1, so the adapter clearly expects multi-choice groups to exist. Their headers just undersell what the customer has chosen.

I want to move the label logic out of getGroupView into a private helper that returns the text. getGroupView then only does one setText with that result. The helper walks every product once. It collects the names of all selected products in list order, and it remembers the name of the last product with getDefaultSelected equal to 1 that is not selected. Once the walk is done it picks the text. With no selected names it returns the category name alone, or the name plus " - " and the default name. With selected names in a single-choice group it returns the category name plus the first selected name. In a multi-choice group it returns the category name plus a joined summary.

That keeps the old results where I promise they stay. In the old loop, the first selected product ends up in the label no matter where the defaults sit, because its setText comes after theirs and the loop then stops. When nothing is selected, the old loop runs to the end, so the last default wins. The new helper gives the same answers in both cases. A product that is both selected and default takes the selected branch in both versions.

For deciding what counts as multi-choice, I do not reuse the radio condition from getChildView. A group with minimum 0 and maximum 1 gets a checkbox, but it still allows only one choice, so its header should still name one product. The deciding value is the maximum alone. I read it into an Integer so the check compiles whether the getter returns a primitive or a boxed value. I treat a null maximum as "no known limit", which means multi-choice. The group header can be bound for a collapsed group whose children are never bound, so I would rather not unbox a possible null there. Any value other than 1 counts as allowing several.

A plain join of every name could grow without bound in a single header line and push the category name's meaning off the row. So the summary lists at most MAX_NAMES_IN_GROUP_LABEL names, set to 2, separated by ", ". If more are selected, it appends " +", the count of the rest, and " more". I keep this as a named constant next to TAG so the limit is easy to tune. I write the words as literals because the file already builds its labels with the literal " - " rather than resources.

Here are two concrete cases. First, a "Toppings" group with maximum 3 whose products are Cheese, Olives and Jalapeno, all selected, plus an unselected default Onion. Today the header reads "Toppings - Cheese". With the helper it reads "Toppings - Cheese, Olives +1 more". Second, a "Size" group with minimum and maximum 1, where Small is a default and Large is selected. It reads "Size - Large" both before and after, because the single-choice branch takes the first selected name.

More edge cases. A multi-choice group with exactly two selections shows both names and no count, since the hidden count is zero. A multi-choice group with one selection shows just that name, the same as today. A multi-choice group with nothing selected still falls back to the last default only, not a list of defaults. Defaults are a suggestion shown before the customer acts, and the task keeps that display unchanged. An empty product list gives the category name alone, as the old loop did.

I use a StringBuilder for the join instead of a string utility. Java's String.join needs API levels this Android code may not target, and the file only uses Toolbox for formatting and logging. The selected names go into an ArrayList, so java.util.ArrayList joins the existing List import.

The comments must follow. The class header says group rows show the selected product's name or else a default's name. I extend it to say that multi-choice groups list several selected names within a limit. The comment inside getGroupView describing the first-selected-wins loop would become false once the loop moves. I drop it and move its content, updated, into the helper's javadoc.

Nothing callers rely on changes. The constructor, the overridden adapter methods and the view holders stay as they are. ProductDetailFragment still builds the adapter with context, outletProductId and categories, and casts it back. The child rows, the radio and checkbox handling, and the click routing through onCustomizationClicked are untouched. Only the group row text differs, and only for groups with a maximum other than 1 and more than one selected product.

A test should pin down several cases. A single-choice group with two selected products must still show only the first. A group with minimum 0 and maximum 1 must behave as single-choice. A multi-choice group with two selections must show both names. One with three selections must show two names and "+1 more". A group with no selection must show the last default. A group with neither a selection nor a default must show the bare name. A null maximum, if the getter can return one, must produce the multi-choice summary rather than an exception.

@@ -2,7 +2,8 @@
  * Feeds the expandable customization list. Customization categories are the groups and their
  * products are the children, both supplied by the base adapter. Each product's own selected flag
  * is the state shown. Group rows show the category name, followed by the selected product's name
- * or else a default product's name. Child rows show a radio button when the group needs exactly
+ * (every selected product's name, within a limit, when the group allows several choices) or else
+ * a default product's name. Child rows show a radio button when the group needs exactly
  * one choice and a checkbox otherwise. Taps on the row container are passed to the base class's
  * onCustomizationClicked.
  */
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import to.done.kolapasi.R;
@@ -33,6 +35,12 @@
 
     private static final String TAG = ProductDetailsCustAdapter.class.getSimpleName();
 
+    /**
+     * How many selected product names a multi-choice group row lists before the rest are
+     * summarised as a count, so a long selection does not crowd the single-line label.
+     */
+    private static final int MAX_NAMES_IN_GROUP_LABEL = 2;
+
     private LayoutInflater inflater;
 
     public ProductDetailsCustAdapter(Context context, long outletProductId, List<Category> categories) {
@@ -61,19 +69,7 @@
         }
 
         Category c = getGroup(groupPosition);
-        // A selected product wins and ends the loop. Until one is found, each default product
-        // overwrites the label, so the last default shown stays; without either, the name alone.
-        groupViewHolder.tvProductCustomizatonCategory.setText(c.getName());
-        for (Product p : c.getProducts()) {
-            if (p.isSelected()) {
-                String txtToAppend = " - " + p.getName();
-                groupViewHolder.tvProductCustomizatonCategory.setText(getGroup(groupPosition).getName() + txtToAppend);
-                break;
-            } else if(p.getDefaultSelected() != null && p.getDefaultSelected() == 1) {
-                String txtToAppend = " - " + p.getName();
-                groupViewHolder.tvProductCustomizatonCategory.setText(getGroup(groupPosition).getName() + txtToAppend);
-            }
-        }
+        groupViewHolder.tvProductCustomizatonCategory.setText(buildGroupLabel(c));
 
         Toolbox.LOG(TAG, "inside group");
 
@@ -151,6 +147,58 @@
     }
 
     /**
+     * Builds the text of a group row. Selected products win over defaults. A group limited to one
+     * choice shows the category name and the first selected product; a group that allows several
+     * lists every selected product, up to MAX_NAMES_IN_GROUP_LABEL names followed by a count of
+     * the rest. Without any selection the last default product is shown; without either, the name
+     * alone.
+     */
+    private String buildGroupLabel(Category c) {
+        List<String> selectedNames = new ArrayList<>();
+        String defaultName = null;
+        for (Product p : c.getProducts()) {
+            if (p.isSelected()) {
+                selectedNames.add(p.getName());
+            } else if (p.getDefaultSelected() != null && p.getDefaultSelected() == 1) {
+                defaultName = p.getName();
+            }
+        }
+
+        if (selectedNames.isEmpty()) {
+            return defaultName == null ? c.getName() : c.getName() + " - " + defaultName;
+        }
+        if (!allowsMultipleSelection(c)) {
+            return c.getName() + " - " + selectedNames.get(0);
+        }
+        return c.getName() + " - " + joinSelectedNames(selectedNames);
+    }
+
+    /**
+     * A group allows several choices unless its maximum is exactly 1; a missing maximum is taken
+     * as no limit.
+     */
+    private boolean allowsMultipleSelection(Category c) {
+        Integer max = c.getSelectionMax();
+        return max == null || max.intValue() != 1;
+    }
+
+    private String joinSelectedNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_GROUP_LABEL);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the category label of a group row and is kept as that row's tag.
      */
     static class GroupViewHolder {
